When a preset shape carries an adjustment with an id the renderer does not recognise, or the same id twice, drawing drops or overrides a value silently. Make both cases visible in diagnostic output, with enough detail to find the shape, without changing what is drawn.

The loop in draw walks the shape's adjustments and compares each id with the known ones, starting at 0x147. Its comment says that ids outside 0x147..0x14e are ignored and that a repeated id takes the later value. Both rules are deliberate, but neither leaves a trace. If a shape comes out with the wrong proportions, nothing tells me whether an adjustment was discarded or overwritten, so I would need a debugger to find out.

I want the report inside the loop, because that is where the id, the value and the order of arrival are all at hand. Dumping only the final eight numbers would be simpler, but it could not separate a default from a dropped or replaced value. I use java.util.logging, which needs no new dependency, and I pick FINE because the comment treats both cases as accepted input, and a warning on every repaint would be noise. The level check comes before the message is formatted, so ordinary drawing does not pay for building strings.

Spotting a repeat needs a little memory: an int with one bit per known id, where 0x147 maps to bit 0 and 0x14e to bit 7. The range check runs first, so the shift distance always stays between 0 and 7. An adjustment with id 0x150 is skipped without a word today; with the change it is still skipped, but a FINE record gives 0x150, its value and the shape's x and y. If 0x147 arrives with 100 and then 200, the second assignment to adj1 still wins, and one record now says that 200 replaces the earlier value.

The assignments themselves stay as they are, so the geometry should not move. A test should attach a handler at FINE and pin down one record for an unknown id, one for a repeated id, and none for 0x147 and 0x14e appearing once each, since those are the two ends of the range. A shape drawn repeatedly logs again on each draw, which I accept at this level. I also extend the loop comment so it mentions the logging.

@@ -13,8 +13,12 @@
 import com.belvovio.editor.internal.shapes.port.system.drawing.drawing2d.GraphicsState;
 import com.belvovio.editor.internal.c.a.c.Color;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PresetShapeRenderer2 extends BaseGeometry
 {
+    private static final Logger logger = Logger.getLogger(PresetShapeRenderer2.class.getName());
     static final PathPoint[] presetVertices = {
             new PathPoint(0, 0),
             new PathPoint(21600, 0),
@@ -82,8 +86,22 @@
         if (shape.adjustments.items.size() > 0)
         {
             // Ids outside 0x147..0x14e are ignored. If an id appears twice, the later value wins.
+            // Both cases are logged at FINE. seenIds holds one bit per known id, 0x147 is bit 0.
+            int seenIds = 0;
             for (ShapeAdjustment sa : (Iterable<ShapeAdjustment>) shape.adjustments.items)
             {
+                if (sa.getId() < 0x147 || sa.getId() > 0x14e)
+                {
+                    if (logger.isLoggable(Level.FINE))
+                        logger.fine(String.format("Shape at (%d, %d): ignoring unknown adjustment 0x%x, value %s", x, y, sa.getId(), sa.getValue()));
+                }
+                else
+                {
+                    int idBit = 1 << (sa.getId() - 0x147);
+                    if ((seenIds & idBit) != 0 && logger.isLoggable(Level.FINE))
+                        logger.fine(String.format("Shape at (%d, %d): repeated adjustment 0x%x, value %s replaces the earlier one", x, y, sa.getId(), sa.getValue()));
+                    seenIds |= idBit;
+                }
                 if (sa.getId() == 0x147)
                     adj1 = AdjustValueConverter.toInt(sa.getValue());
                 if (sa.getId() == 0x148)
